Building the dummy period grid of a timeline sum is fragile. Calling it a second time appends a second grid beside the first and links the earlier dummy periods to their source periods again. Boundary dates that fall on the same instant but come from calendars with different settings, such as time zone, are kept twice, which produces zero-length periods. A flattened timeline that is not periodal makes the whole build fail with a ClassCastException. The grid should always be rebuilt cleanly from the current operands, so the sum's periods stay correct when it is refreshed.

createDummyPeriods builds the sum's own grid of DummyPeriods. It flattens the operands through getTimelines and collects every period of every leaf timeline. It gathers their distinct from and to dates, sorts them, and creates one DummyPeriod for each pair of neighbouring dates. It then links each DummyPeriod to whatever period findPeriodFor returns, in every leaf timeline, for the dummy's start date. The method's own comment already names its limits: it does not clear fPeriods first, the last loop walks all of fPeriods, and every flattened timeline is cast to PeriodalTimeline.

Those limits cause three real problems. The first is repetition. The method only ever adds, so a second call appends a second grid. Its linking loop also walks all of fPeriods, so the dummies from the first call receive every reference a second time. Take leaf periods Jan 1 to Mar 1 and Feb 1 to Apr 1. The first call gives the dates Jan 1, Feb 1, Mar 1 and Apr 1, and so three dummies, each linked to the periods that cover its start. A second call adds three more dummies, leaving six in fPeriods. The first three now hold each of their references twice. Anything that reads the sum through its periods would probably see doubled or overlapping values.

The second problem is date deduplication. addCalendarToTheDatesVector relies on ArrayList.contains, which uses Calendar.equals. Calendar.equals compares calendar settings as well as the instant. Take one period ending Mar 1 and another starting Mar 1 at the same instant, with the two calendars set to different time zones. Both are kept. After sorting they sit side by side, and the pairing loop turns them into a Mar 1 to Mar 1 dummy of zero length. The dates become Jan 1, Mar 1, Mar 1, Apr 1, which gives three dummies instead of two. The private helper's comment says exactly this, so it is a known defect rather than a choice.

The third problem is the casts. The old method casts each timeline to PeriodalTimeline and each from and to date to GregorianCalendar. A flattened timeline that is not periodal makes the whole build throw, even though such a timeline has no periods to contribute. A date that is some other Calendar subclass throws as well, although only the instant matters for sorting and pairing.

I want createDummyPeriods to rebuild the grid and not to add to it. At the start it removes every DummyPeriod from fPeriods through the iterator. Entries that are not DummyPeriods stay where they are. They were never created here, and removing them is not my call. The new dummies are gathered into a local list, and only that list is linked to references. So the last loop no longer depends on every entry of fPeriods being a DummyPeriod, and a non-dummy entry no longer triggers a ClassCastException there.

I considered calling clear on fPeriods instead. That is shorter, but it would also throw away any period that something else placed there. Selective removal keeps the method's promise narrow: it owns the dummies and nothing else. I also considered only skipping the rebuild when dummies already exist. That would keep a stale grid after operands change, and the point of a second call is probably exactly to refresh. Removing through Iterator.remove assumes fPeriods is a modifiable list. Since addPeriod fills it, that is almost certainly so, but it should be checked once. It also assumes nothing else keeps a hold on the old dummy objects, which I believe is true because the sum created them itself.

For the dates, I compare by getTimeInMillis instead of equals. Two calendars for the same instant then count as one boundary, whatever their time zone or other settings. The helper now takes a plain Calendar, and the GregorianCalendar casts go away with the now unused import. Sorting stays Collections.sort on Calendar, which already orders by instant. Ties can no longer occur, because the list holds one calendar per instant. The first calendar seen for an instant is the one kept, as before.

Timelines that getTimelines returns but that are not PeriodalTimeline instances are now filtered out before anything else happens. They add no dates and no references. Previously they aborted the build. I keep getTimelines itself unchanged, including its habit of keeping duplicates. A leaf timeline reached through two operands still adds its dates twice, which deduplication absorbs, and it is still linked once per occurrence, as the old linking loop did. Collapsing those duplicates would change how many references a dummy holds, and the task does not ask for that difference.

To keep createDummyPeriods readable, I split it into small private helpers: one that filters the periodal timelines, one that removes old dummies, and one that collects and sorts the boundary dates. The top-level method then reads as filter, clear, collect, pair and link. Each helper is private, so no caller depends on it. The public signature of createDummyPeriods stays the same. createPeriod(Calendar, Calendar) stays the single place where createDummyPeriods makes a dummy, so the manager check, the timeline link and the use of curve 0 are unchanged. The dummy it returns is cast to DummyPeriod, which is what that method constructs.

Some edge cases matter. Fewer than two distinct dates still give no dummy. The old dummies are removed in that case too, so a sum whose operands lost their periods no longer keeps an outdated grid. Null from or to dates are still skipped. The start-date lookup through findPeriodFor stays as it is. Since every source boundary is itself a grid boundary, no source period can begin strictly inside a dummy. With zero-length dummies gone, that lookup is now well defined for every dummy.

The top-of-file summary and the method comments need updating, because they describe the append behaviour and the casts. The summary changes to say the grid is rebuilt. The helper's comment now describes comparison by instant in place of the old caveat about Calendar.equals.

Callers that build a fresh sum and call createDummyPeriods once get the same grid as today, as long as their boundary calendars share their settings and every leaf is periodal. That is the normal case for the utility that drives this. Callers that call it again, or that mix calendar settings, now get a clean grid instead of a duplicated or degenerate one.

A test should pin down several things. Two leaf timelines with periods Jan 1 to Mar 1 and Feb 1 to Apr 1 must give exactly three dummies. Calling createDummyPeriods twice must still leave three dummies, with the same number of references on each as after one call. Boundaries at the same instant in different time zones must not produce a zero-length dummy. A non-periodal leaf must be skipped without an exception. A non-dummy entry already in fPeriods must survive the rebuild untouched.

@@ -4,8 +4,9 @@
  * operand's fWeight and fold the products into a float total that starts at NaN, using
  * MathUtils.addFloat. Getters that return Float wrap that total with MathUtils.newFloat. Some
  * getters ask only operands that are Timeline instances, and some skip null or NaN operand results
- * while others add them unchecked. createDummyPeriods builds this sum's own grid of DummyPeriod
- * objects from the boundary dates of all nested PeriodalTimelines, and readObject subscribes this
+ * while others add them unchecked. createDummyPeriods rebuilds this sum's own grid of DummyPeriod
+ * objects from the boundary dates of all nested PeriodalTimelines, replacing any grid an earlier
+ * call left behind, and readObject subscribes this
  * sum to each operand again so that stateChanged re-fires operand changes to this sum's own
  * listeners.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,62 +60,38 @@
     }
 
     /**
-     * Adds periods through addPeriod and does not clear fPeriods first; the last loop walks all of
-     * fPeriods, so every entry there must be a DummyPeriod, and every flattened timeline must be a
-     * PeriodalTimeline, or a cast throws ClassCastException.
+     * Rebuilds this sum's grid of DummyPeriods. DummyPeriods left in fPeriods by an earlier call
+     * are removed first, so calling this again gives the same grid instead of a second one beside
+     * the first; entries of fPeriods that are not DummyPeriods stay untouched. Flattened timelines
+     * that are not PeriodalTimelines add no dates and no references instead of throwing
+     * ClassCastException.
      */
     public void createDummyPeriods() {
         // getTimelines flattens nested sums, so periods come from the leaf timelines; a timeline
-        // reached twice gives its periods twice, which the date deduplication below absorbs.
-        List<NamedObject> lTimelines = getTimelines();
-        List<TimelinePeriod> lPeriods = new ArrayList<TimelinePeriod>();
-        for (java.util.Enumeration<NamedObject> t = Collections.enumeration(lTimelines); t.hasMoreElements();) {
-            PeriodalTimeline lTimeline = (PeriodalTimeline)t.nextElement();
-            List<TimelinePeriod> lTemp = lTimeline.fPeriods;
-            for (java.util.Enumeration<TimelinePeriod> e = (Collections.enumeration(lTemp)); e.hasMoreElements();) {
-                lPeriods.add(e.nextElement());
-            }
-        }
-        
-        // Holds each distinct boundary date once; null from or to dates are dropped by
-        // addCalendarToTheDatesVector.
-        ArrayList<Calendar> lDatesVector = new ArrayList<Calendar>();
-        GregorianCalendar lFrom;
-        GregorianCalendar lTo;
-        for (Iterator<TimelinePeriod> e = lPeriods.iterator(); e.hasNext();) {
-            TimelinePeriod lPeriod = e.next();
-            lFrom = (GregorianCalendar) lPeriod.getFromDate();
-            lTo = (GregorianCalendar) lPeriod.getToDate();
-            addCalendarToTheDatesVector(lDatesVector, lFrom);
-            addCalendarToTheDatesVector(lDatesVector, lTo);
-        }
-     
-        // Calendar orders by time, so sorting puts the boundaries in chronological order, which
-        // the pairing loop below needs to build periods that run forward.
-        Collections.sort(lDatesVector);
-        TimelinePeriod lPeriod;
-        Calendar dateFrom;
-        Calendar dateTo;
+        // reached twice gives its dates twice, which the date deduplication absorbs, and it is
+        // linked once per occurrence.
+        List<PeriodalTimeline> lTimelines = getPeriodalTimelines();
+        removeDummyPeriods();
+
         // Pairs each date with the next one. Example: periods Jan 1 to Mar 1 and Feb 1 to Apr 1
         // give the dates Jan 1, Feb 1, Mar 1 and Apr 1, and so three dummy periods: Jan 1 to Feb
         // 1, Feb 1 to Mar 1 and Mar 1 to Apr 1. Fewer than two dates give no period.
+        List<Calendar> lDatesVector = collectBoundaryDates(lTimelines);
+        List<DummyPeriod> lDummies = new ArrayList<DummyPeriod>();
         for (int i=1; i<lDatesVector.size(); i++) {
-            dateFrom = lDatesVector.get(i-1);
-            dateTo = lDatesVector.get(i);
-            lPeriod = createPeriod(dateFrom, dateTo);
-            addPeriod(lPeriod);
-        }
-        
-        // Links each dummy period to the period that each nested timeline's findPeriodFor returns
-        // for the dummy's start date; a timeline with no period there adds nothing, so a dummy can
-        // hold fewer references than there are timelines.
-        for (java.util.Iterator<TimelinePeriod> e = (fPeriods.iterator()); e.hasNext();) {
-            DummyPeriod lDummy = (DummyPeriod) e.next();
-            for (java.util.Iterator<NamedObject> e2 = (lTimelines.iterator()); e2.hasNext();) {
-                PeriodalTimeline lTimeline = (PeriodalTimeline) e2.next();
-                // Only the start date is looked up, so a source period that begins inside a dummy
-                // period is not linked to that dummy.
-                TimelinePeriod lRef = lTimeline.findPeriodFor(lDummy.getFromDate());
+            DummyPeriod lDummy = (DummyPeriod) createPeriod(lDatesVector.get(i-1), lDatesVector.get(i));
+            addPeriod(lDummy);
+            lDummies.add(lDummy);
+        }
+
+        // Links each new dummy period to the period that each nested timeline's findPeriodFor
+        // returns for the dummy's start date; a timeline with no period there adds nothing, so a
+        // dummy can hold fewer references than there are timelines. Every source boundary is a
+        // grid boundary, so no source period begins strictly inside a dummy period.
+        for (Iterator<DummyPeriod> e = lDummies.iterator(); e.hasNext();) {
+            DummyPeriod lDummy = e.next();
+            for (Iterator<PeriodalTimeline> e2 = lTimelines.iterator(); e2.hasNext();) {
+                TimelinePeriod lRef = e2.next().findPeriodFor(lDummy.getFromDate());
                 if (lRef != null) {
                     lDummy.fReference.add(lRef);
                 }
@@ -124,17 +100,70 @@
     }
 
     /**
+     * Die flachgelegten Timelines, soweit sie PeriodalTimelines sind, in Operandenreihenfolge und
+     * mit Duplikaten.
+     */
+    private List<PeriodalTimeline> getPeriodalTimelines() {
+        List<PeriodalTimeline> lResult = new ArrayList<PeriodalTimeline>();
+        for (Iterator<NamedObject> e = getTimelines().iterator(); e.hasNext();) {
+            NamedObject lObject = e.next();
+            if (lObject instanceof PeriodalTimeline) {
+                lResult.add((PeriodalTimeline) lObject);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Entfernt die DummyPeriods eines früheren Aufrufs; andere Perioden bleiben erhalten.
+     */
+    private void removeDummyPeriods() {
+        for (Iterator<TimelinePeriod> e = fPeriods.iterator(); e.hasNext();) {
+            if (e.next() instanceof DummyPeriod) {
+                e.remove();
+            }
+        }
+    }
+
+    /**
+     * Sammelt die Grenzdaten aller Perioden, jedes Datum einmal, chronologisch sortiert.
+     */
+    private List<Calendar> collectBoundaryDates(List<PeriodalTimeline> pTimelines) {
+        // Holds each distinct boundary instant once; null from or to dates are dropped by
+        // addCalendarToTheDatesVector.
+        List<Calendar> lDatesVector = new ArrayList<Calendar>();
+        for (Iterator<PeriodalTimeline> t = pTimelines.iterator(); t.hasNext();) {
+            List<TimelinePeriod> lTemp = t.next().fPeriods;
+            for (Iterator<TimelinePeriod> e = lTemp.iterator(); e.hasNext();) {
+                TimelinePeriod lPeriod = e.next();
+                addCalendarToTheDatesVector(lDatesVector, lPeriod.getFromDate());
+                addCalendarToTheDatesVector(lDatesVector, lPeriod.getToDate());
+            }
+        }
+        // Calendar orders by time, so sorting puts the boundaries in chronological order, which
+        // the pairing loop needs to build periods that run forward.
+        Collections.sort(lDatesVector);
+        return lDatesVector;
+    }
+
+    /**
      * Hilfsmethode zum anhängen eines Datums an den Datumsvektor
      */
-    private void addCalendarToTheDatesVector(ArrayList<Calendar> lDatesVector, GregorianCalendar lFrom) {
-        // Skips null dates and dates already present; contains relies on Calendar.equals, which
-        // also compares calendar settings such as time zone, so two calendars for the same instant
-        // with different settings are both kept and give a zero-length dummy period between them.
-        if (lFrom != null) {
-            if (!lDatesVector.contains(lFrom)) {
-                lDatesVector.add(lFrom);
-            }
-        }
+    private void addCalendarToTheDatesVector(List<Calendar> pDatesVector, Calendar pDate) {
+        // Skips null dates and dates whose instant is already present. Calendars are compared by
+        // getTimeInMillis rather than equals, so two calendars for the same instant with different
+        // settings such as time zone count as one boundary and give no zero-length dummy period;
+        // the first calendar seen for an instant is the one kept.
+        if (pDate == null) {
+            return;
+        }
+        long lMillis = pDate.getTimeInMillis();
+        for (Iterator<Calendar> e = pDatesVector.iterator(); e.hasNext();) {
+            if (e.next().getTimeInMillis() == lMillis) {
+                return;
+            }
+        }
+        pDatesVector.add(pDate);
     }
 
     /**
